Keyword suggestions only match when the typed pinyin is the start of a keyword's pinyin. Someone typing "dianxian" is offered 癫痫 and 癫痫发作, but not 抗癫痫药物 or 儿童癫痫, even though both contain the same word. That hides relevant keywords from the search screen.

Please add an option for the keyword lookup to also return keywords whose pinyin contains the input anywhere. Keywords that start with the input should still come first. Existing prefix-only lookups must keep returning exactly what they return today, in the same order.

The lookup today is a single `query` call with the selection "pinyin LIKE ?" and the argument `pinyin + "%"`, ordered by `_id`. Only rows whose pinyin begins with the input can match, and they come back in insertion order. The class header comment says the same: prefix lookups on the pinyin, matches in insertion order. For a keyword list like the one the search tests insert, this cuts out part of the list. Those keywords are 癫痫, 癫痫发作, 抗癫痫药物, 儿童癫痫, 癫痫手术 and 急救. Probably 抗癫痫药物 is stored as "kangdianxianyaowu" and 儿童癫痫 as "ertongdianxian", so "dianxian" never reaches them.

I can't simply move the wildcard to both sides of the existing query. The search screen passes the converted input straight to `queryInfo(String)`, and the main-screen test expects `queryInfo("dianxian")` to be exactly [癫痫, 癫痫发作, 癫痫手术]. Any change there is observable. So I keep `queryInfo(String)` as the prefix lookup and add `queryInfo(String, boolean containing)`. With `containing` false it behaves identically. The one-argument version just delegates with false, and that branch runs the same `query` call with the same selection, argument and ordering as today.

For the containing mode, the important decision is ordering. Plain "%input%" ordered by `_id` would mix infix matches in among prefix matches. A user typing a word's beginning usually wants the keywords that start with it first. So the mode returns prefix matches first and then the remaining containing matches, each group in insertion order.

One way would be to run the prefix query, then a second query for containing-but-not-prefix rows, and concatenate. That means two cursors, two round trips and a second selection that has to repeat the first condition negated. Instead I do it in one statement. It selects where pinyin LIKE the "%input%" pattern and orders by `(pinyin NOT LIKE ?)`, then `_id`, with the prefix pattern bound to that second placeholder. The NOT LIKE expression is 0 for prefix matches and 1 for the rest, so prefix rows sort first and `_id` keeps insertion order inside each group.

`SQLiteDatabase.query` takes selection arguments only for the WHERE clause, and its orderBy is a plain string. Binding a parameter inside ORDER BY therefore needs `rawQuery`. I would rather use that than paste the user's input into the SQL text. I keep the statement in a constant next to `TABLE`, built from `TABLE`. The arguments are `"%" + pinyin + "%"` and `pinyin + "%"`, in placeholder order.

Worked through with that test data, `queryInfo("dianxian")` gives [癫痫, 癫痫发作, 癫痫手术], as it does now, because it is the unchanged prefix branch. `queryInfo("dianxian", true)` gives [癫痫, 癫痫发作, 癫痫手术, 抗癫痫药物, 儿童癫痫]. The first three have NOT LIKE equal to 0 and keep their `_id` order. The other two have 1 and follow in insertion order. 急救 matches in neither mode.

Edge cases. An empty input in containing mode binds "%%" and "%". Every row matches, every row's NOT LIKE is 0, and the result is all names in `_id` order, the same as `queryInfo("")`. So the empty-table check in the main-screen test would pass either way. A keyword inserted twice still appears twice, because `inserInfo` appends without checking and neither query adds DISTINCT. That matches today's behaviour, and the header comment already tells callers to `deleteAll` first. Case handling stays as SQLite's LIKE does it for ASCII in both modes.

I am deliberately not escaping "%" or "_" in the input. The prefix query doesn't escape them today, and changing that would alter existing results. The new mode treats them the same way, so both modes are consistent. If escaping is wanted, it is a separate change for both paths.

Cursor handling stays as it is. After the branch picks which cursor to open, the existing `try`/`finally` reads column 0 into the list and closes the cursor even if reading a row throws. Both branches select only `name`, so `getString(0)` is correct for either. I open the database once with `getReadableDatabase()` before the branch. I create the result list after the cursor exists, which changes nothing observable.

The class header comment now says only prefix lookups in insertion order. That becomes incomplete, so I extend it to describe the containing mode and its ordering. The Javadoc of the one-argument `queryInfo` stays accurate. The new method gets its own Javadoc in Chinese, like the rest of the file, explaining what the flag does.

Tests should pin down three things. The one-argument call returns the same list as before. `queryInfo("dianxian", true)` returns the five-element list above in exactly that order. `queryInfo("", true)` equals `queryInfo("")`. A further case worth adding inserts an infix match before a prefix match and checks that the prefix match still comes first. That proves the ORDER BY rather than insertion order is doing the grouping. No caller needs to change. The search screen can opt in later by passing true.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords with their pinyin in one SQLite table and answers prefix lookups on that
  * pinyin. inserInfo only appends and never checks for duplicates, so replacing the list needs
- * deleteAll first. queryInfo returns matches in insertion order.
+ * deleteAll first. queryInfo returns matches in insertion order. With containing set it also
+ * returns keywords whose pinyin has the input anywhere, prefix matches first, each group in
+ * insertion order.
  */
 package com.sollevik.epilepsyhealth.db;
 
@@ -22,6 +24,10 @@
 public class DatabaseAdapter {
     private static final String DB_NAME = "keyword.db";
     private static final String TABLE = "keyword";
+    // Rows whose pinyin contains the input. (pinyin NOT LIKE prefix) is 0 for prefix matches and 1
+    // for the rest, so prefix matches sort first; _id keeps insertion order within each group.
+    private static final String CONTAINING_QUERY = "SELECT name FROM " + TABLE
+            + " WHERE pinyin LIKE ? ORDER BY (pinyin NOT LIKE ?), _id";
     private static DatabaseAdapter instance;
     private final SQLiteOpenHelper helper;
 
@@ -83,9 +89,23 @@
      * 查询拼音以pinyin开头的关键字
      */
     public List<String> queryInfo(String pinyin) {
+        return queryInfo(pinyin, false);
+    }
+
+    /**
+     * 查询拼音中包含pinyin的关键字. containing为false时与queryInfo(String)相同, 只匹配开头;
+     * 为true时也返回拼音中间包含pinyin的关键字, 开头匹配的排在前面, 各组按插入顺序
+     */
+    public List<String> queryInfo(String pinyin, boolean containing) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor;
+        if (containing) {
+            cursor = db.rawQuery(CONTAINING_QUERY, new String[]{"%" + pinyin + "%", pinyin + "%"});
+        } else {
+            cursor = db.query(TABLE, new String[]{"name"},
+                    "pinyin LIKE ?", new String[]{pinyin + "%"}, null, null, "_id");
+        }
         List<String> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name"},
-                "pinyin LIKE ?", new String[]{pinyin + "%"}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
